Pages that set the header title from a JSON object can only give the title and subtitle one shared colour pair, so a subtitle cannot be toned down. Accept optional "subtitleColor" and "subtitleColorActive" keys, each using the shared value when missing or empty, so existing pages look the same.

The JSON title form reads one "color" and one "colorActive" and passes the same two strings to applyTextColors for both titleViewTmp and subTitleViewTmp. A subtitle is usually meant to sit behind the title visually, but a page has no key for saying so here. The class is registered as "_TIFAHeader", so pages reach it by that name and their existing JSON has to keep working untouched.

I prefer two more optional keys in the same object to a separate bridge method for the subtitle. The title, its colours and its callback already arrive together here, and a second call would have to be ordered after this one. The keys follow the existing "subtitle" spelling. Each one falls back on its own, so a page can change only the resting colour and keep the shared active one. I test with TextUtils.isEmpty instead of using the optString default, because an explicitly empty string should also mean "use the shared colour".

With "color" "#333333", "colorActive" "#FF6600" and "subtitleColor" "#888888", both views get #333333 and #FF6600 at present, since the extra key is ignored. Afterwards the title gets the same pair, while the subtitle gets #888888 and #FF6600. Without the new keys, the subtitle receives exactly the strings it receives today.

The comment above the colour calls says both colour keys must be present, which has to become a statement about each view's own pair. A page that sends only the two subtitle keys colours the subtitle and leaves the title's colours alone; one that sends only "subtitleColor", with no active colour anywhere, still changes nothing. A malformed subtitle colour goes through the same applyTextColors path as the shared ones, so it needs no handling of its own. Tests should pin down the fallback for each key separately, the empty-string case, and that the title never picks up a subtitle colour.

@@ -558,6 +558,16 @@
         String subTitleText = title.optString("subtitle");
         String color = title.optString("color");
         String colorActive = title.optString("colorActive");
+        // The subtitle may bring its own colours; each key that is missing or empty falls back to
+        // the shared colour separately.
+        String subTitleColor = title.optString("subtitleColor");
+        if(TextUtils.isEmpty(subTitleColor)){
+            subTitleColor = color;
+        }
+        String subTitleColorActive = title.optString("subtitleColorActive");
+        if(TextUtils.isEmpty(subTitleColorActive)){
+            subTitleColorActive = colorActive;
+        }
         String callback = title.optString("callback");
         TextView titleViewTmp = actionBar.getTitleView();
         TextView subTitleViewTmp = actionBar.getSubTitleView();
@@ -574,9 +584,10 @@
         applyButtonConfig(subTitleViewTmp, subTitleText, null,null, callback);
 
         // Colours apply only to views that are currently visible and have text, and only when both
-        // colour keys are present.
+        // colours of that view's pair are known; for the subtitle, the shared keys fill in what
+        // its own keys leave out.
         applyTextColors(color,colorActive,titleViewTmp);
-        applyTextColors(color,colorActive,subTitleViewTmp);
+        applyTextColors(subTitleColor,subTitleColorActive,subTitleViewTmp);
 
         // With both texts present, the subtitle keeps no click listener of its own; its taps reach
         // the callback through the title, because of the forwarding listeners below, so the
